The request tracker says almost nothing about what happens to requests. Starting a request is silent. Replacing a pending request with a new one is silent. A completion for a stale or unknown id is dropped without a trace, and so is a cancel when nothing is pending. A timeout logs exactly the same "clearing request" line as a cancel, and no ended request records its status.

When a cast session misbehaves, these logs cannot show which request was live, why it ended, or why a completion was ignored. The debug log should cover each of these events. The tracker's behaviour and return values must not change.

The tracker keeps one pending request, identified by currentRequestId, with -1 meaning none. The only log output today is the single debug line at the top of finish. It prints whatever message it is given, either "clearing request %d" from clearRequest or "request %d completed" from complete. The status handed to the callback never appears in the log. A request cleared by cancel (2002) and one cleared by the timeout (15) therefore leave identical traces, and a successful completion with status 0 looks the same as a failed one.

Every path that does nothing or changes ownership quietly is also silent. In startRequest, the previous id and callback are captured and replaced under the lock, but the log never says that a request began or that an earlier one was superseded. In complete, a mismatched or absent id returns false with no trace. That is exactly the case worth seeing when a late response arrives for a request that was already replaced. In clearRequest, nothing pending means a quiet false. In onTimeout, a timer that fires after the request is already gone returns without a word. finish normally removes the callback, so a firing like this points to a race, and that is worth knowing about. Finally, when finish runs with no callback registered, the status is simply discarded.

I want one debug line at each of these decision points, using the same logger.debug call and the same String.format with Locale.ROOT style the file already uses. The finish line gains the status, so "clearing request 8" becomes "clearing request 8 with status 15". I leave the callers' message texts alone and append the status inside finish. That keeps one formatting point instead of threading the status into each caller's string. When no callback is registered, finish says the status was dropped for that id.

For the timeout, I log the reason and the configured delay before handing off to clearRequest, for example "request 8 timed out after 5000 ms" for a tracker built with 5000. That separates it from a cancel, which also goes through clearRequest. onTimeout is static but inside the class, so it can read tracker.timeoutMillis directly. A timer that fires with nothing pending logs that fact and still returns.

In startRequest I log inside the first synchronized block, right after the new id and callback are installed. That is where previousRequestId is known and where the existing comment about calling onSuccess outside the lock stays attached to its code. If previousRequestId is not -1, the log says which request was superseded by which. A new request is always logged along with its timeout. Because the constructor comment already notes that -1 cannot serve as a real id, I add a warning when startRequest is given -1. Such a request can never be completed or matched by isCurrentRequest, and at present that fails silently.

For complete, I split the combined condition into two branches, one for no pending request and one for a stale id. Each logs its own reason and each still returns false, so the comment about stale or unknown ids leaving the pending request untouched stays true. clearRequest gets a single line for the nothing-pending case, which is the path cancel takes when idle.

Take startRequest(7, cb) followed by startRequest(8, cb2) and then complete(7, 0, r). Today this logs nothing at all, and complete returns false. With the new lines it logs "starting request 7 with timeout of 5000 ms", then "request 7 superseded by request 8", then "starting request 8 with timeout of 5000 ms", and finally "ignoring completion of stale request 7 with status 0; current request is 8", and complete still returns false. If request 8 then times out, today's single line "clearing request 8" becomes "request 8 timed out after 5000 ms" followed by "clearing request 8 with status 15".

Nothing outside the log changes. Return values, callback order, the statuses 15 and 2002, the -1 sentinel and the lock usage all stay as they are. The callers that build a TimeoutRunnable and call onTimeout are unaffected. A test with a capturing logger should check three things. Cancel and timeout produce different lines with statuses 2002 and 15. A stale complete logs and returns false without touching the pending request. Superseding logs the old and new ids while onSuccess still receives the old id.

@@ -41,20 +41,24 @@
     public static void onTimeout(RequestTracker tracker) {
         synchronized (lock) {
             if (tracker.currentRequestId == -1L) {
+                logger.debug("timeout fired with no pending request", new Object[0]);
                 return;
             }
+            logger.debug(String.format(Locale.ROOT, "request %d timed out after %d ms", new Object[]{Long.valueOf(tracker.currentRequestId), Long.valueOf(tracker.timeoutMillis)}), new Object[0]);
             tracker.clearRequest(15);
         }
     }
 
     private final void finish(int errorCode, @Nullable Object result, String message) {
-        logger.debug(message, new Object[0]);
+        logger.debug(String.format(Locale.ROOT, "%s with status %d", new Object[]{message, Integer.valueOf(errorCode)}), new Object[0]);
         synchronized (lock) {
             ResultCallback pending = this.callback;
             if (pending != null) {
                 // This is the single exit for an ended request; the status, including 0 from a
                 // successful complete, reaches the callback through onFailure.
                 pending.onFailure(this.currentRequestId, errorCode, result);
+            } else {
+                logger.debug(String.format(Locale.ROOT, "no callback registered for request %d; status %d dropped", new Object[]{Long.valueOf(this.currentRequestId), Integer.valueOf(errorCode)}), new Object[0]);
             }
             this.currentRequestId = -1L;
             this.callback = null;
@@ -74,6 +78,7 @@
         synchronized (lock) {
             long requestId = this.currentRequestId;
             if (requestId == -1) {
+                logger.debug(String.format(Locale.ROOT, "no pending request to clear with status %d", new Object[]{Integer.valueOf(errorCode)}), new Object[0]);
                 return false;
             }
             finish(errorCode, null, String.format(Locale.ROOT, "clearing request %d", new Object[]{Long.valueOf(requestId)}));
@@ -89,6 +94,13 @@
             previousRequestId = this.currentRequestId;
             this.currentRequestId = requestId;
             this.callback = newCallback;
+            if (previousRequestId != -1L) {
+                logger.debug(String.format(Locale.ROOT, "request %d superseded by request %d", new Object[]{Long.valueOf(previousRequestId), Long.valueOf(requestId)}), new Object[0]);
+            }
+            if (requestId == -1L) {
+                logger.debug("request id -1 is reserved for no pending request; this request cannot be completed", new Object[0]);
+            }
+            logger.debug(String.format(Locale.ROOT, "starting request %d with timeout of %d ms", new Object[]{Long.valueOf(requestId), Long.valueOf(this.timeoutMillis)}), new Object[0]);
         }
         // Called outside the lock; a superseded request is reported as a success under its own old
         // id.
@@ -117,7 +129,12 @@
         synchronized (lock) {
             long current = this.currentRequestId;
             // A stale or unknown id leaves the pending request untouched and returns false.
-            if (current == -1 || current != requestId) {
+            if (current == -1) {
+                logger.debug(String.format(Locale.ROOT, "ignoring completion of request %d with status %d; no request is pending", new Object[]{Long.valueOf(requestId), Integer.valueOf(errorCode)}), new Object[0]);
+                return false;
+            }
+            if (current != requestId) {
+                logger.debug(String.format(Locale.ROOT, "ignoring completion of stale request %d with status %d; current request is %d", new Object[]{Long.valueOf(requestId), Integer.valueOf(errorCode), Long.valueOf(current)}), new Object[0]);
                 return false;
             }
             finish(errorCode, result, String.format(Locale.ROOT, "request %d completed", new Object[]{Long.valueOf(requestId)}));
